When a pull-to-refresh fails after several pages of feedback have loaded, the old rows stay on screen but the paging counter has already been reset to page 1. The next scroll to the end then asks for page 2 and appends rows the list already shows, so the history fills with duplicates. Paging should only move forward or reset once the server has actually answered.

Right now getData changes the paging counter before it sends anything. A refresh sets page to 1 and a load-more increments it, and the request carries that new value. The rows are only cleared or appended in onSuccess. onError tries to undo the early change, but it only does so for load-more by decrementing page. A failed refresh is left alone, and the comment there assumes that leaving page at 1 is harmless. It is not harmless, because the refresh failed and mList was never cleared. The adapter still shows every page loaded so far while page claims only the first one is there.

Take a concrete case where pages 1, 2 and 3 have loaded as full pages, so page is 3 and load-more is still open. The user pulls to refresh, page becomes 1, and the request fails. onError only stops the spinner. On the next scroll to the end, load-more increments page to 2 and requests page 2. onSuccess appends those records after the rows of page 3, so page 2 appears twice. The scroll after that fetches page 3 again. With the new code the same sequence leaves page at 3 after the failed refresh, and the next load-more asks for page 4, which is what the screen expects.

The fix I want is to stop mutating shared state ahead of the outcome. getData will work out the page it is asking for into a local final requestPage, which is 1 for a refresh and page + 1 for load-more. It sends that value and assigns page = requestPage at the top of onSuccess. On failure page is simply not touched, so the decrement in onError goes away and loadMoreFail is kept for load-more. I prefer this to adding a symmetric rollback for refresh, which would mean saving the old page and restoring it in onError. That patches one more branch of the same mistake. Committing on success covers both branches at once and also removes the chance of decrementing below a value that something else has already reset.

For the edge cases, a success whose records are null still commits requestPage. The request did succeed, and in that case the load-more state is left as it was anyway, which matches the existing comment. A refresh that succeeds still sets page to 1 and replaces the rows, as before. Overlapping refresh and load-more requests are a separate concern that I am leaving alone, but committing per response at least keeps each one from corrupting page through a stray decrement. The doc comments on page and getData describe moving the counter before the request, so they need rewording, and so does the onError comment.

A test should load two or three full pages, make a refresh fail, then trigger load-more and assert that the requested page number is the next one after the last loaded page. It should also assert that no record appears twice in the adapter. A second case should check that a failed load-more is retried with the same page number.

@@ -61,28 +61,26 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. getData moves it before building the
-     * request, so the request carries the new value.
+     * Number of the last page whose rows were loaded, starting at 1. getData only commits the
+     * page it asked for once the response succeeds, so a failed request leaves it unchanged.
      */
     private int page = 1;
 
     /**
-     * Example: after pages 1 and 2 have loaded, page is 2; a load-more sets it to 3 and asks for
-     * page 3 with limit Constant.PAGESIZE, while a refresh sends page 1.
+     * Example: after pages 1 and 2 have loaded, page is 2; a load-more asks for page 3 with limit
+     * Constant.PAGESIZE and sets page to 3 on success, while a refresh sends page 1 and sets page
+     * to 1 only when it succeeds.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         JsonObject object = new JsonObject();
-        object.addProperty("page", page);
+        object.addProperty("page", requestPage);
         object.addProperty("limit", Constant.PAGESIZE);
         NetWorkUtils.getFeedbackHistory(object, new BaseObserver<FeedbackEntity>(FeedbackHistoryActivity.this) {
             @Override
             public void onSuccess(FeedbackEntity feedbackEntity) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                page = requestPage;
                 List<FeedbackEntity.RecordsBean> recordsBeans = feedbackEntity.getRecords();
 
                 // The old rows are cleared only when the response arrives, so they stay visible
@@ -109,10 +107,10 @@
             @Override
             public void onError(String s) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more undoes the increment, so the next scroll retries the
-                // same page; a failed refresh leaves page at 1.
+                // page is not touched on failure, so a failed load-more is retried with the same
+                // page on the next scroll, and a failed refresh keeps paging in step with the rows
+                // still shown.
                 if (!isRefresh) {
-                    --page;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
